The account deletion tests follow a user who goes all the way through, but say almost nothing about one who turns back. Nothing checks that cancelling the confirmation dialog leaves the account alone, that leaving the "see detail" page without consenting keeps the condition failed, or that no dialog appears before the notice is agreed to. The network failure case checks the login but not that the account still exists. Deletion cannot be undone, so these ways out should be covered too, with every present check kept.

Deleting an account is the one action here that a user cannot take back, so the tests should be at least as strict about when it must not happen as about when it must. At present they lean towards the first half of that. The confirmed deletion taps the view with id tv_confirm_button, and the see-more case ends with the first condition showing as passed. Both follow a user who agrees at each step.

The cancel button is the clearest gap. The full run asserts that the dialog contains the words 取消 and 确定, so the button is known to be there and labelled, but only the confirming one is ever tapped. If the cancel button were wired to the same handler as its neighbour, that assertion would still hold, and the account would be gone for somebody who had just declined.

The see-more page has the same shape of gap. The present case hands the page's result code and result intent back to the conditions screen and expects the passed text for condition 0. It does not tell me whether that happens because consent came back or merely because some result came back. A screen that marked the condition as passed on any return would satisfy it completely. Only a return without consent separates the two.

Two smaller holes sit inside existing cases. The tap on the next step before agreeing checks the toast with the request to read the notice, but not that the dialog stays away; a screen that did both would pass. The network case ends with the login intact and the notice not finishing, yet it never looks at the server's user record, though its comment gives the account not being deleted as the reason the login stays.

I therefore want two new cases plus one sharper check in each of those two existing ones. Both new cases need a lead-in that already exists in full: reaching a failed first condition, and reaching the confirmation dialog. Copying these would leave the tap on the agree icon, the tap on the next step and the dialog lookup written out three times. I prefer to move each lead-in into a small private helper and let the old cases use it, keeping every assertion and its order.

For the failed condition, the helper logs in as user 1, opens the screen, prints it, waits up to 10000 ms for the did-not-pass text and checks that the detail link is visible, exactly as the present case does. It stays an instance method, since open is probably inherited and I have no need to rely on it being static. The confirmation helper additionally asserts that the dialog is showing, so a stale, already closed dialog cannot be mistaken for the new one.

Finding the cancel button takes a little thought. The confirm button has an id the tests already use, but I know of none for its counterpart, and guessing a resource name could break compilation. Its words are already asserted, so I look it up by them through the platform's findViewsWithText on the dialog's decor view. That search matches any text containing the words, so a message mentioning 取消 would be picked up too. I keep only views whose whole text equals the words and require exactly one. A failure there then points at the lookup and not at some later symptom.

Proving that nothing was deleted needs time, because a request sent by mistake would arrive a moment after the tap. Reading the record at once would pass even with a miswired button. So the cancel case runs the same condition the full run waits for, that the record of user 7 is null, for 3500 ms and expects it never to come true. The network case already lets 3500 ms go by in this manner, so the length is in keeping.

Taking the miswired cancel button as the example: today the words 取消 and 确定 are both found, the confirm button is tapped, and everything passes. With the new case, the tap on 取消 sends the deletion, serverUser(7) becomes null within the wait, runUntil returns true and the assertion that the account was not deleted fails. With a correct button the wait runs out and returns false, the login is still there, and the notice is not finishing.

For the second example, take a conditions screen that ignores what the see-more page returns. Today the next step is tapped there, the result is delivered, and condition 0 reads as passed, which is what the present case wants. In the new case the page is left with onBackPressed, the result is delivered the same way, and condition 0 must still read as did not pass with the detail link visible. The careless screen would show passed and be caught.

I deliberately do not assert which result code the back key yields. Whether the page sets a cancelled code or a result that carries a refusal is its own business; what matters to the user is what the conditions screen shows afterwards. Passing on whatever the shadow holds covers both, including a null intent if the page sets nothing. It still has to be checked that the conditions screen copes with a null intent, and if it does not, the case has found a genuine crash.

The check for no dialog before consent cannot simply expect null. getLatestDialog returns the last dialog shown, and an earlier screen in the same run, the conditions screen for instance, may well have shown a loading dialog. I remember what it returns before the premature tap and assert with assertSame that it returns the same thing afterwards. That is right whether the earlier value is null or an old dialog, and it does not depend on how the conditions screen shows its progress.

In the network case the new assertion comes after the server is back on its port and the 3500 ms have passed, so it would also catch a deletion retried quietly once the connection returns. It reads the record of user 1 through the existing serverUser lookup, which takes the store's lock. What remains to confirm is that tapping a view found by its words behaves like tapping one found by id, which is probably so because the confirm button's tv_ prefix suggests that the buttons are themselves text views.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.JobTest;
@@ -61,12 +64,12 @@
 
         DeleteAccountNoticeActivity notice = open(DeleteAccountNoticeActivity.class, next);
         TestHost.print(notice);
+        Dialog before = ShadowDialog.getLatestDialog();
         TestHost.tap(notice.nextStepButton);
         assertEquals(notice.getString(R.string.delete_account_prease_read_notice), TestHost.toast());
-
-        TestHost.tap(notice.agreeIcon);
-        TestHost.tap(notice.nextStepButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertSame("no dialog before the consent", before, ShadowDialog.getLatestDialog());
+
+        Dialog confirm = confirmDialog(notice);
         assertTrue("the buttons have words", TestHost.texts(notice).containsAll(java.util.List.of("取消", "下一步"))
                 && TestHost.texts(confirm).containsAll(java.util.List.of("取消", "确定")));
         TestHost.tap(confirm.findViewById(R.id.tv_confirm_button));
@@ -85,12 +88,7 @@
      */
     @Test
     public void seeMoreOnAFailedCondition() {
-        TestHost.logIn("13800000001", "linshen123");
-        DeleteAccountActivity conditions = open(DeleteAccountActivity.class, new Intent(TankeApplication.instance(), DeleteAccountActivity.class));
-        TestHost.print(conditions);
-        assertTrue("condition 1 failed", TestHost.runUntil(() -> conditions.getString(R.string.did_not_pass)
-                .equals(conditions.conditionStatuses.get(0).getText().toString()), 10000));
-        assertEquals(View.VISIBLE, conditions.seeDetailText.getVisibility());
+        DeleteAccountActivity conditions = openWithFailedCondition();
         TestHost.tap(conditions.seeDetailText);
         Intent next = TestHost.nextStarted(conditions, 3000);
         assertEquals(DeleteAccountSeeMoreActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +104,40 @@
     }
 
     /**
+     * Leaving DeleteAccountSeeMoreActivity by the back key hands back no consent: the first
+     * condition still shows as failed, and its "see detail" stays for another look.
+     */
+    @Test
+    public void leavingSeeMoreKeepsTheConditionFailed() {
+        DeleteAccountActivity conditions = openWithFailedCondition();
+        TestHost.tap(conditions.seeDetailText);
+        Intent next = TestHost.nextStarted(conditions, 3000);
+        DeleteAccountSeeMoreActivity seeMore = open(DeleteAccountSeeMoreActivity.class, next);
+        seeMore.onBackPressed();
+        assertTrue(seeMore.isFinishing());
+        shadowOf(conditions).receiveResult(next, shadowOf(seeMore).getResultCode(), shadowOf(seeMore).getResultIntent());
+        assertEquals(conditions.getString(R.string.did_not_pass), conditions.conditionStatuses.get(0).getText().toString());
+        assertEquals(View.VISIBLE, conditions.seeDetailText.getVisibility());
+    }
+
+    /**
+     * The dialog's cancel button closes the dialog and nothing else: the account is still on the
+     * stand-in server, and the user stays logged in on the notice.
+     */
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() {
+        TestHost.logIn("13800000007", "guoke123");
+        DeleteAccountNoticeActivity notice = openNotice();
+        Dialog confirm = confirmDialog(notice);
+        TestHost.tap(buttonSaying(confirm, "取消"));
+        assertFalse("the dialog is closed", confirm.isShowing());
+        // a deletion sent by mistake gets the time to arrive
+        assertFalse("deleted though cancelled", TestHost.runUntil(() -> serverUser(7) == null, 3500));
+        assertTrue("still logged in", UserInfo.getInstance().isLogin());
+        assertFalse(notice.isFinishing());
+    }
+
+    /**
      * With the server out of reach, the confirmed deletion fails (AuthApi.logout answers through
      * onError): the notice says the network failed, and the user stays logged in on it, since the
      * account was not deleted.
@@ -113,11 +145,8 @@
     @Test
     public void deletionFailingOnTheNetworkKeepsTheLogin() throws Exception {
         TestHost.logIn("13800000001", "linshen123");
-        DeleteAccountNoticeActivity notice = open(DeleteAccountNoticeActivity.class,
-                new Intent(TankeApplication.instance(), DeleteAccountNoticeActivity.class));
-        TestHost.tap(notice.agreeIcon);
-        TestHost.tap(notice.nextStepButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        DeleteAccountNoticeActivity notice = openNotice();
+        Dialog confirm = confirmDialog(notice);
         int port = server.port();
         server.stop();
         try {
@@ -130,6 +159,42 @@
         TestHost.runUntil(() -> false, 3500);
         assertTrue("still logged in", UserInfo.getInstance().isLogin());
         assertFalse(notice.isFinishing());
+        assertNotNull("still on the server", serverUser(1));
+    }
+
+    /** The conditions for user 1, loaded, with the first one failed and its "see detail" showing. */
+    private DeleteAccountActivity openWithFailedCondition() {
+        TestHost.logIn("13800000001", "linshen123");
+        DeleteAccountActivity conditions = open(DeleteAccountActivity.class, new Intent(TankeApplication.instance(), DeleteAccountActivity.class));
+        TestHost.print(conditions);
+        assertTrue("condition 1 failed", TestHost.runUntil(() -> conditions.getString(R.string.did_not_pass)
+                .equals(conditions.conditionStatuses.get(0).getText().toString()), 10000));
+        assertEquals(View.VISIBLE, conditions.seeDetailText.getVisibility());
+        return conditions;
+    }
+
+    private DeleteAccountNoticeActivity openNotice() {
+        return open(DeleteAccountNoticeActivity.class,
+                new Intent(TankeApplication.instance(), DeleteAccountNoticeActivity.class));
+    }
+
+    /** Agrees to the notice and takes its next step, which asks once more in the returned dialog. */
+    private static Dialog confirmDialog(DeleteAccountNoticeActivity notice) {
+        TestHost.tap(notice.agreeIcon);
+        TestHost.tap(notice.nextStepButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog asks", confirm.isShowing());
+        return confirm;
+    }
+
+    /** The one view of the dialog whose whole text is the given words. */
+    private static View buttonSaying(Dialog dialog, String words) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        // the search also takes longer texts that only contain the words
+        found.removeIf(view -> !words.equals(((TextView) view).getText().toString()));
+        assertEquals("views saying " + words, 1, found.size());
+        return found.get(0);
     }
 
     private static Object serverUser(int userId) {
